A session stores its points, maximum, R score and weight, but it leaves every derived question to callers. Each screen that shows a result has to divide the points itself, decide what a zero or negative maximum means, and avoid ending up with Infinity. It also has to remember that an R score of -1 means "none" and parse the weight text by hand, where a comma decimal separator is easy to mishandle. The session should answer these questions itself, the same way everywhere, without changing what the existing getters return.

Today the class keeps totalPoints and maximumPoints as two plain doubles, and getTotalPoints and getMaximumPoints return them untouched. The comment above the fields says outright that no ratio is computed here. A caller that divides 15 by 20 gets 0.75, but a caller that divides 5 by 0 gets Infinity, and 0 by 0 gives NaN. Whatever screen shows the result has to know about those cases and handle them itself.

The program already treats a maximum of zero or less as "no result". The session widget hides its note text when getMaximumPoints() is less than or equal to 0. That rule lives in the widget rather than in the model, so any other screen that wants a percentage has to rediscover it. The same goes for the R score: the widget hides it when getCoteR() equals -1. The field comment only says that coteR is returned as stored, and the sentinel exists nowhere in this class.

Weight is the third piece. It is a String, and its comment says any arithmetic needs parsing by the caller. For an app whose users probably write decimals with a comma, a bare Double.parseDouble on "2,5" throws NumberFormatException. Every caller would need its own try/catch and its own comma handling.

So the need is one coherent feature: the session should describe its own result. Does it have one, what are the ratio and percentage, does it have an R score, and what is its weight as a number? I want all of that to sit next to the stored values. The existing getters must keep returning exactly what they return now, because the widget and other callers depend on the raw values. Those answers go in new methods instead.

For the points I add hasResult, getResultRatio and getResultPercentage. hasResult reads both values through realmGet$maximumPoints and realmGet$totalPoints, so a managed proxy answers from its row like every other getter here. It requires the maximum to be greater than 0 and not infinite, and the total to be neither NaN nor infinite. The comparison maximum > 0 already rejects NaN, because every comparison with NaN is false, so no separate NaN check on the maximum is needed. This matches the widget's rule exactly. The widget shows the note when the maximum is above 0, and hasResult is true in the same cases, apart from the degenerate infinite or NaN values.

getResultRatio returns Double.NaN when hasResult is false, and total divided by maximum otherwise. I chose NaN as the "no result" value instead of -1, 0 or an exception for three reasons. The ratio can legitimately be 0, so 0 cannot mean "none". A negative total is not something this class forbids, so a negative ratio cannot serve as a marker either. And NaN is already what one of today's degenerate divisions produces, so callers that guard with Double.isNaN keep working. Throwing would force every caller into a try/catch for an ordinary state, such as a session with no graded work yet. getResultPercentage is the ratio times 100, and NaN times 100 stays NaN.

Take totalPoints 15 and maximumPoints 20. Today a caller dividing them gets 0.75. With the new methods, hasResult is true, getResultRatio gives 0.75 and getResultPercentage gives 75.0, which is exact in floating point. Now take total 5 and maximum 0. Today the division yields Infinity. Now hasResult is false and both ratio and percentage are NaN, so Infinity can no longer leak into a label. Total 0 and maximum 0 gave NaN before and still give NaN, now with hasResult reporting false explicitly.

For the R score I add a public constant NO_COTE_R equal to -1 and a hasCoteR method that is true unless the stored value equals that constant or is NaN. A static final field is not persisted by Realm, so the schema and the stored format do not change. The widget's literal -1 comparison keeps working and gets the same answer. One edge case matters here: an unmanaged session that never had coteR set holds 0.0, and hasCoteR reports true for it. That is deliberate, because the widget also shows the score in that case, and I do not want the model to disagree with the screen that already exists.

For the weight I add getWeightValue and hasWeight, backed by a private static parseDecimal helper. The helper returns NaN for null, for a blank string and for anything Double.parseDouble rejects. Before parsing it trims the text and turns commas into dots, so "2,5" becomes 2.5 and " 3 " becomes 3.0. Double.parseDouble also accepts the literal words "NaN" and "Infinity", and a weight like that is useless for arithmetic, so the helper maps any non-finite parse result to NaN too. hasWeight is simply whether getWeightValue is a number. getWeight itself still returns the raw String, so nothing that displays the text changes.

There are two edge cases in the parsing I accept knowingly. A string with a thousands separator, such as "1,000", becomes 1.0 rather than 1000. Weights are small coefficients or percentages, so that form is unlikely, and guessing between the two readings would be worse. Double.parseDouble also tolerates a trailing "d" or "f" suffix. That is harmless, because such a value is still a sensible number. I avoid Double.isFinite throughout because it needs a newer Android API level than isNaN and isInfinite, and those two cover the same ground here.

I considered a public setter that writes both totalPoints and maximumPoints together, to keep them consistent. The header comment says setNewEvaluationCount is the only public setter. A second setter would widen the writable surface of a synced model that the server fills, which is a separate decision from reading the result. I also considered exposing stepList or resolving currentStep against it. That is a different feature, and the field comments make clear those two values are stored independently with no defined mapping between them.

Three field comments become false or incomplete with this feature, so I rewrite them. The weight comment now says that getWeightValue parses the text, accepts either separator, and gives NaN when there is no number. The coteR comment keeps "this class does not compute it", which is still true, and adds the NO_COTE_R meaning and hasCoteR. The points comment no longer claims that no ratio is computed. It now states that the plain getters still return stored values, and that the new methods treat a maximum of 0 or less, or a non-finite value, as no result with NaN in place of Infinity.

Tests should fix the boundaries. 15 of 20 must give 0.75 and 75. A maximum of 0, a negative maximum and an infinite maximum must all make hasResult false and both derived values NaN. A total of 0 on a positive maximum must give a ratio of 0 with hasResult true. For the weight, "2,5" and "2.5" should both give 2.5, while null, "", "   ", "abc", "NaN" and "Infinity" should all give NaN with hasWeight false. For the R score, -1 and NaN should make hasCoteR false, and 0 should make it true. Finally, a test should confirm that getTotalPoints, getMaximumPoints, getCoteR and getWeight still return the raw stored values.

@@ -16,6 +16,11 @@
 public class Session extends RealmObject implements com_ixlavio_scolarit_coba_model_SessionRealmProxyInterface {
 
     /**
+     * Value stored in coteR when the session has no R score; hasCoteR reports false for it.
+     */
+    public static final double NO_COTE_R = -1;
+
+    /**
      * key is the primary key; sessionKey and userKey are separate Strings, so several rows may
      * share a sessionKey as long as their key values differ.
      */
@@ -31,8 +36,9 @@
     private String group;
     private String title;
     /**
-     * weight is held as a String, not a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * weight is held as a String, not a number, and getWeight returns it as stored;
+     * getWeightValue parses it, accepting either a dot or a comma as decimal separator, and gives
+     * NaN when it holds no finite number, which hasWeight reports.
      */
     private String weight;
     /**
@@ -65,13 +71,16 @@
      */
     private int currentStep;
     /**
-     * coteR is a double that getCoteR returns as stored; this class does not compute it.
+     * coteR is a double that getCoteR returns as stored; this class does not compute it. A stored
+     * value of NO_COTE_R, or NaN, means the session has no R score, which hasCoteR reports.
      */
     private double coteR;
     /**
-     * totalPoints and maximumPoints are kept as two doubles and no ratio is computed here; for
-     * example 15 and 20 give 0.75 when a caller divides them, and a maximum of 0 gives Infinity or
-     * NaN, which the caller must handle.
+     * totalPoints and maximumPoints are kept as two doubles, and getTotalPoints and
+     * getMaximumPoints still return them as stored. hasResult, getResultRatio and
+     * getResultPercentage derive the result from them: for example 15 and 20 give a ratio of 0.75
+     * and a percentage of 75, while a maximum of 0 or less, or a value that is not finite, means no
+     * result, and the ratio and percentage are then NaN instead of Infinity.
      */
     private double totalPoints;
     private double maximumPoints;
@@ -126,6 +135,34 @@
         return realmGet$maximumPoints();
     }
 
+    /**
+     * Tells whether the stored points describe a usable result, meaning the maximum is above 0
+     * and both values are finite.
+     */
+    public boolean hasResult() {
+        double maximum = realmGet$maximumPoints();
+        double total = realmGet$totalPoints();
+        return maximum > 0 && !Double.isInfinite(maximum) && !Double.isNaN(total) && !Double.isInfinite(total);
+    }
+
+    /**
+     * Returns totalPoints divided by maximumPoints, or NaN when hasResult is false, so a zero
+     * maximum never yields Infinity.
+     */
+    public double getResultRatio() {
+        if (!hasResult()) {
+            return Double.NaN;
+        }
+        return realmGet$totalPoints() / realmGet$maximumPoints();
+    }
+
+    /**
+     * Returns the result ratio as a percentage, or NaN when hasResult is false.
+     */
+    public double getResultPercentage() {
+        return getResultRatio() * 100;
+    }
+
     public String getGroup() {
         return realmGet$group();
     }
@@ -134,10 +171,49 @@
         return realmGet$coteR();
     }
 
+    /**
+     * Tells whether the session holds an R score, meaning coteR is neither NO_COTE_R nor NaN.
+     */
+    public boolean hasCoteR() {
+        double coteR = realmGet$coteR();
+        return coteR != NO_COTE_R && !Double.isNaN(coteR);
+    }
+
     public String getWeight() {
         return realmGet$weight();
     }
 
+    /**
+     * Returns the weight as a number, accepting a dot or a comma as decimal separator, or NaN
+     * when the stored text is missing, blank or holds no finite number.
+     */
+    public double getWeightValue() {
+        return parseDecimal(realmGet$weight());
+    }
+
+    /**
+     * Tells whether the stored weight holds a finite number.
+     */
+    public boolean hasWeight() {
+        return !Double.isNaN(getWeightValue());
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getHours() {
         return realmGet$hours();
     }
